Reinforcing an item makes it unbreakable, but it keeps whatever wear it already had. A sword reinforced at half durability stays at half durability forever, because it can never take more damage and there is no longer any reason to repair it. That is the opposite of what a player spending a Reinforcement Kit expects. A successful reinforcement should also restore the held item to full durability. The confirmation message should say how much durability was restored when there was any. Already-reinforced, stacked and non-damageable items should be refused exactly as they are today.

The procedure is a chain of checks on the main-hand stack. If the player has no kit, they get "You don't have a Reinforcement Kit". Otherwise the stack is refused if its max damage is below 1, if it has more than one item, or if its tag already has "Unbreakable" set to true. Only the last branch does any work. It sends "You reinforced '<name>' " on the server side, removes one kit, attaches a tag compound if the stack has none, and writes "Unbreakable" = true. The item's current damage is never touched.

That leaves a real gap. Once the tag is set, the item takes no further damage, so its wear is frozen. A damaged tool shows a half-empty durability bar for good. Fixing it afterwards is awkward too. The third check refuses to reinforce it again, and repairing an unbreakable item at an anvil makes little sense to a player. The reinforcement step is the only point where the procedure knows the item is about to become permanent, so the repair belongs there.

The first check already guarantees that the stack's max damage is at least 1. By the time the last branch runs, the damage value therefore means wear and is not a variant index. That makes it safe to read it with func_77952_i and set it back to 0 with func_77964_b without touching items that use damage for subtypes.

The last branch currently evaluates the held-stack ternary twice: once for the display name in the message and once inside the block that writes the tag. I now also need the damage, and I need it before the stack changes so the message can report it. So I read the held stack once at the top of the branch into `_stack`, then read the wear into a local before anything else happens. The inner block can no longer declare its own `_stack`, because that would clash with the outer variable. It simply uses the one already read. The kit removal sits between the read and the writes. That matters only if the held item were itself a kit, and such a stack is probably refused by the max-damage check already, since a kit is unlikely to be damageable. So reading once gives the same target stack as the old second read.

I considered repairing in a separate step, or letting the third check pass damaged, already-reinforced items through for a repair-only use of a kit. Both would change what the "already was reinforced" branch means and could consume kits in a case that is refused today. The task is about the moment of reinforcement, so I leave the three refusal branches exactly as they are. The order of checks, the kit consumption and the "Unbreakable" write also stay the same.

The message keeps its current form, "You reinforced '<name>' " with the trailing space, when the item had no wear. When the wear is above 0, it appends "and repaired <n> durability". An undamaged item therefore produces the same text as before. The name is read before the repair, which makes no difference to the display name. The message still goes out only when the world is not remote, while the kit removal, the tag write and now the repair run on whichever side calls the procedure, as the tag write already did. The server's copy is the one that is kept.

Take an iron sword with damage 120, a count of 1 and no tag, with a kit in the inventory. Today the player sees "You reinforced 'Iron Sword' ", loses one kit, and the sword gets "Unbreakable" = true but stays at damage 120. With the new lines the message reads "You reinforced 'Iron Sword' and repaired 120 durability", one kit is removed, the tag is written and the damage becomes 0. A fresh sword at damage 0 gives the old message, and apart from the tag its damage is unchanged, because the reset only runs when the wear is above 0.

A stack that already has a tag keeps all its other entries. Only the "Unbreakable" key is written, as before, and damage lives outside the tag. The Javadoc and the comment in the final block also have to say that the item is repaired, so they match what the branch now does.

A test should cover four cases. A damaged, untagged sword ends up with damage 0, "Unbreakable" true and one kit fewer, and the message names the repaired amount. An undamaged sword gives the unchanged message and damage 0. An already-reinforced, damaged sword is still refused and keeps its damage and its kit. A stack of two damageable items is still refused and left untouched.

@@ -19,7 +19,8 @@
 	}
 
 	/**
-	 * Without the "entity" key it logs to stderr and returns, changing nothing.
+	 * Without the "entity" key it logs to stderr and returns, changing nothing. A successful
+	 * reinforcement marks the held item unbreakable and restores it to full durability.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -33,7 +34,7 @@
 		if ((entity instanceof EntityPlayer)
 				&& ((((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemReinforcerKit.block, (int) (1)))))) {
 			// The checks run in order and the first match only sends a message. Only the last
-			// branch consumes a kit or changes the stack.
+			// branch consumes a kit or changes the stack (its tag and its damage).
 			if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77958_k() < 1)) {
 				if ((entity instanceof EntityPlayer) && (!(entity.field_70170_p.field_72995_K))) {
@@ -52,13 +53,20 @@
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("This item already was reinforced")), (true));
 				}
 			} else {
+				// The held stack is read once, so the message, the repair and the tag write below
+				// all work on the same item.
+				ItemStack _stack = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
+						: ItemStack.field_190927_a);
+				// The wear is read before anything changes, so the message can report how much
+				// durability the reinforcement restores. The first check already ensured that
+				// this item is damageable, so its damage value is wear.
+				int _wear = _stack.func_77952_i();
 				if ((entity instanceof EntityPlayer) && (!(entity.field_70170_p.field_72995_K))) {
-					((EntityPlayer) entity)
-							.func_146105_b(
-									new TextComponentString("You reinforced '"
-											+ ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-													: ItemStack.field_190927_a).func_82833_r()) + "" + "' "),
-									(true));
+					String _message = "You reinforced '" + (_stack.func_82833_r()) + "" + "' ";
+					if (_wear > 0) {
+						_message = _message + "and repaired " + _wear + " durability";
+					}
+					((EntityPlayer) entity).func_146105_b(new TextComponentString(_message), (true));
 				}
 				// One kit is removed, and only after all three checks have passed.
 				if (entity instanceof EntityPlayer) {
@@ -68,13 +76,15 @@
 				{
 					// "Unbreakable" = true is the value the third check reads as already
 					// reinforced. Reinforcing the same item again is therefore refused.
-					ItemStack _stack = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-							: ItemStack.field_190927_a);
 					// If func_77942_o() is false, a new compound is attached first, so the write
 					// below has a compound to go into.
 					if (!_stack.func_77942_o())
 						_stack.func_77982_d(new NBTTagCompound());
 					_stack.func_77978_p().func_74757_a("Unbreakable", (boolean) true);
+					// An unbreakable item never takes damage again, so any wear it already has
+					// would stay forever. The item is therefore restored to full durability.
+					if (_wear > 0)
+						_stack.func_77964_b(0);
 				}
 			}
 		} else {
